The children's-profile tests cover editing only through one case, a lone child renamed with a gallery photo, so nothing checks that editing the second child of several changes that child alone. Nothing checks that a changed birthday or a switch from 女 to 男 is saved, that an untouched photo stays as stored, or that a save creates no extra row. Adding from the list beside an existing child, cancelling a delete, and another user's children surviving a delete are also unchecked. The edit, add and delete paths need cases that pin these down.

The test class drives the children's screens through Robolectric against a seeded store. For editing it has exactly one case, editRenamesAndUploadsAGalleryPhoto. That case seeds a single child, 小宝, opens row 0, renames it, switches the sex to 女 and uploads a gallery photo. With only one child seeded and row 0 tapped, the case cannot tell whether the edit screen loads and saves the tapped child or simply the first child of the user. It also never checks that the save updates the row in place: it reads childrenOf("5").get(0) without first checking how many rows there are. A save that inserted a second 大宝 beside the original 小宝 could still pass if the store returned the new row first.

The same blind spot is in addFromMeTabWithBirthdayAndCameraPhoto, which also goes straight to get(0). There the user starts with no children, so the count after saving must be exactly one. Asserting that closes the gap without changing anything else in the test.

The sex and birthday changes are only covered in one direction. Both the add and the edit tests click rb_nv and expect "2". No test clicks rb_nan on a saved screen and expects "1", and no edit test changes the birthday: the edit case states that the birthday stays "2016-03-21" because it was not touched. The unscrolled-confirm test shows that an existing child keeps its stored date when the wheels are confirmed without scrolling. Nothing shows that a scrolled wheel on an existing child replaces the stored date once saved.

Deleting has its own gaps. longPressDeletesAndTheLastLeavesTheEmptyView confirms with 确定 twice and checks that user 5 ends up with no children. It seeds no other user, so a delete that cleared the whole babies table would pass too. No test takes the other answer to the delete question either, so a dialog that deletes whichever button is pressed would go unnoticed.

My plan is to add cases and sharpen the existing ones, without loosening anything. First I add a small helper, childNamed(user, nick). It walks childrenOf(user) and returns the row whose bb_nickname matches, or null. Several of the new assertions need one particular child among several, and get(0) ties them to whatever order the store returns. Looking a row up by nickname keeps each check about the child it names. It only uses childrenOf and Store.str, which the file already uses, so no import is needed.

The main new case is editChangesOnlyTheTappedChild. It seeds 小宝 ("1", "2016-03-21") and 小贝 ("2", "2018-08-08") for user 5 and 别人家 ("2", "2015-01-01") for user 6. It opens the list and taps row 1 through the existing edit helper. Row 0 is the first child seeded, as the delete test's comment says, so row 1 should be 小贝. The screen must show 小贝 in edit_nick, have rb_nv checked and show "2018-08-08" in birthday. This mirrors the edit test, which checks rb_nan for a stored "1", and is sharpened to a stored "2" on the second row.

The test then clicks rb_nan and runs chooseBirthday, leaving the name and photo alone. I only assert that the chosen date differs from "2018-08-08". The helper's own comment guarantees the yyyy-01-01 shape only for the add screen. Whether the wheels of an existing child start at the stored date or at the wheels' default is not something this test needs to know. Either way the drag moves the year, and a date ending in 01-01 cannot equal 2018-08-08.

After tv_save and settle, the screen must be finishing with result code 1, as for the existing edit case. User 5 must still have exactly two children. 小贝's row must hold sex "1", the chosen birthday and an unchanged empty bb_header, since no photo was picked. 小宝's row must still read "1" and "2016-03-21". User 6's 别人家 must still read "2" and "2015-01-01".

An example makes the difference concrete. Suppose the edit screen saves the user's first child instead of the tapped one. Today no test notices, because every edit seeds one child. Under the new case, 小宝's row would come back with sex "1" but a new birthday, and the "2016-03-21" assertion would fail. Suppose instead a save inserts rather than updates. Then childrenOf("5").size() would be 3, not 2, and the edit test's new count check would also fail: there the count would be 2, not 1.

The second new case, addFromTheListSavesANewChildBesideTheOldOnes, seeds 小宝 and opens the add screen from the list's tv_add. The only existing add that is saved starts from the Me tab, with no children. This case checks that the add screen starts blank even though the list holds a child: edit_nick is empty and birthday reads 未设置, the unset text the empty-view test already expects for a new child. It then types 小米, clicks rb_nan and chooses a birthday. After saving, the screen must be finishing, user 5 must have two children, 小米 must be stored with "1" and the chosen date, and 小宝 must be unchanged. I do not assert where the screen goes after saving from the list. Only the Me-tab path's follow-up screen is pinned down today, and guessing at the list path would be inventing behaviour. I also leave bb_header alone here, because nothing in the file says what a new child without a photo stores.

The third new case, cancellingTheDeleteKeepsTheChild, long-presses row 0 and answers the same 是否删除该孩子信息 question with 取消 through the existing confirm helper. The child must still be in the store and in the list, and rl_nochild must stay GONE. With the current code, a dialog that deleted on either button passes every test; under the new case it would leave childrenOf("5") empty and fail the size check.

Finally I sharpen the existing delete test. It also seeds 别人家 for user 6, after user 5's children so row 0 and row 1 still mean 小宝 and 小贝. At the end it asserts that user 6 still has one child. Its comments about row order remain true, since the list is already shown to filter by owner in listShowsOnlyMyChildren.

I considered folding the new edit checks into editRenamesAndUploadsAGalleryPhoto by seeding a second child there. That test already follows a precise photo sequence and hands the result back to the list by hand. Making it also carry the tapped-row and other-rows concerns would blur what it pins down, and its last assertions read the list text, which would then include the other child. A separate case keeps each test about one behaviour, which is how the file is organised: one test per path, named for what it shows. I also thought about making childNamed fail on a missing row instead of returning null. Returning null and asserting assertNotNull at the call site matches how the file already treats server.store().file(...), and it leaves the failure message at the assertion where the reader expects it.

None of the existing helpers change, and no existing assertion is dropped or relaxed. The only changes to existing tests are the two exact-count checks and the extra seeded row with its survival check in the delete test.

@@ -87,6 +87,19 @@
      */
     private static List<JsonObject> childrenOf(String user) {
         return server.store().filter("babies", Store.eq("bb_user", user));
+    }
+
+    /**
+     * Finds the stored child of the given user with the given nickname, or null when there is
+     * none, so a test can check one row among several without relying on the store's order.
+     */
+    private static JsonObject childNamed(String user, String nick) {
+        for (JsonObject b : childrenOf(user)) {
+            if (nick.equals(Store.str(b, "bb_nickname"))) {
+                return b;
+            }
+        }
+        return null;
     }
 
     private static ListView list(ChildrenInfoActivity a) {
@@ -187,6 +200,8 @@
         // A successful save finishes the screen. bb_header must name a file the store holds, which
         // shows the photo reached the server.
         assertTrue(c.isFinishing());
+        // The user had no children, so the save must leave exactly one.
+        assertEquals(1, childrenOf("5").size());
         JsonObject b = childrenOf("5").get(0);
         assertEquals("小米", Store.str(b, "bb_nickname"));
         assertEquals("2", Store.str(b, "bb_sex"));
@@ -196,6 +211,34 @@
         // child.
         ChildrenInfoActivity a = follow(c, ChildrenInfoActivity.class);
         assertTrue(texts(list(a)).contains("小米"));
+    }
+
+    @Test
+    public void addFromTheListSavesANewChildBesideTheOldOnes() {
+        logIn("5", "10.00", 2);
+        child("5", "小宝", "1", "2016-03-21");
+        ChildrenInfoActivity a = open(meTab(), R.id.tv_children, ChildrenInfoActivity.class);
+        ChangeChildInfoActivity c = open(a, R.id.tv_add, ChangeChildInfoActivity.class);
+        // A new child's screen starts blank even though the list already holds a child.
+        assertEquals("", ((TextView) c.findViewById(R.id.edit_nick)).getText().toString());
+        assertEquals("未设置", ((TextView) c.findViewById(R.id.birthday)).getText().toString());
+        type(c, R.id.edit_nick, "小米");
+        // rb_nan is the button that makes the saved sex "1", as asserted below.
+        c.findViewById(R.id.rb_nan).performClick();
+        String birthday = chooseBirthday(c);
+        c.findViewById(R.id.tv_save).performClick();
+        settle();
+        assertTrue(c.isFinishing());
+        // The new child is stored beside the old one, which keeps its own values.
+        assertEquals(2, childrenOf("5").size());
+        JsonObject b = childNamed("5", "小米");
+        assertNotNull(b);
+        assertEquals("1", Store.str(b, "bb_sex"));
+        assertEquals(birthday, Store.str(b, "bb_birthday"));
+        JsonObject old = childNamed("5", "小宝");
+        assertNotNull(old);
+        assertEquals("1", Store.str(old, "bb_sex"));
+        assertEquals("2016-03-21", Store.str(old, "bb_birthday"));
     }
 
     @Test
@@ -251,6 +294,8 @@
         // A saved edit finishes with result code 1; the birthday stays as stored because it was
         // not touched.
         assertEquals(1, shadowOf(c).getResultCode());
+        // The edit updates the stored row in place rather than adding another.
+        assertEquals(1, childrenOf("5").size());
         JsonObject b = childrenOf("5").get(0);
         assertEquals("大宝", Store.str(b, "bb_nickname"));
         assertEquals("2", Store.str(b, "bb_sex"));
@@ -269,6 +314,8 @@
         logIn("5", "10.00", 2);
         child("5", "小宝", "1", "2016-03-21");
         child("5", "小贝", "2", "2018-08-08");
+        // A child of user 6 is seeded so that deleting is shown to touch only user 5's children.
+        child("6", "别人家", "1", "2015-01-01");
         ChildrenInfoActivity a = open(meTab(), R.id.tv_children, ChildrenInfoActivity.class);
         // Row 0 is 小宝, the first one seeded. A long press asks 是否删除该孩子信息, and 确定 confirms the
         // delete.
@@ -283,6 +330,20 @@
         // Removing the last child brings back the empty view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_nochild).getVisibility());
         assertFalse(texts(list(a)).contains("小贝"));
+        assertEquals(1, childrenOf("6").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheChild() {
+        logIn("5", "10.00", 2);
+        child("5", "小宝", "1", "2016-03-21");
+        ChildrenInfoActivity a = open(meTab(), R.id.tv_children, ChildrenInfoActivity.class);
+        // Answering the same question with 取消 must leave the child in the store and on the list.
+        list(a).getChildAt(0).performLongClick();
+        confirm("是否删除该孩子信息", "取消");
+        assertEquals(1, childrenOf("5").size());
+        assertTrue(texts(list(a)).contains("小宝"));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_nochild).getVisibility());
     }
 
     @Test
@@ -306,6 +367,44 @@
     }
 
     @Test
+    public void editChangesOnlyTheTappedChild() {
+        logIn("5", "10.00", 2);
+        child("5", "小宝", "1", "2016-03-21");
+        child("5", "小贝", "2", "2018-08-08");
+        child("6", "别人家", "2", "2015-01-01");
+        ChildrenInfoActivity a = open(meTab(), R.id.tv_children, ChildrenInfoActivity.class);
+        // Row 1 is 小贝, the second child seeded; her screen must show her own name, sex and birthday.
+        ChangeChildInfoActivity c = edit(a, 1);
+        assertEquals("小贝", ((TextView) c.findViewById(R.id.edit_nick)).getText().toString());
+        assertTrue(((RadioButton) c.findViewById(R.id.rb_nv)).isChecked());
+        assertEquals("2018-08-08", ((TextView) c.findViewById(R.id.birthday)).getText().toString());
+        // Only the sex and the birthday change; the name and the photo are left alone.
+        c.findViewById(R.id.rb_nan).performClick();
+        String birthday = chooseBirthday(c);
+        assertNotEquals("2018-08-08", birthday);
+        c.findViewById(R.id.tv_save).performClick();
+        settle();
+        assertTrue(c.isFinishing());
+        assertEquals(1, shadowOf(c).getResultCode());
+        // 小贝's row is updated in place, with her empty photo kept as stored.
+        assertEquals(2, childrenOf("5").size());
+        JsonObject b = childNamed("5", "小贝");
+        assertNotNull(b);
+        assertEquals("1", Store.str(b, "bb_sex"));
+        assertEquals(birthday, Store.str(b, "bb_birthday"));
+        assertEquals("", Store.str(b, "bb_header"));
+        // Neither her sibling nor another user's child is touched by the save.
+        JsonObject sibling = childNamed("5", "小宝");
+        assertNotNull(sibling);
+        assertEquals("1", Store.str(sibling, "bb_sex"));
+        assertEquals("2016-03-21", Store.str(sibling, "bb_birthday"));
+        JsonObject stranger = childNamed("6", "别人家");
+        assertNotNull(stranger);
+        assertEquals("2", Store.str(stranger, "bb_sex"));
+        assertEquals("2015-01-01", Store.str(stranger, "bb_birthday"));
+    }
+
+    @Test
     public void photoAllowedAfterTheScreenOpenedCanBeTaken() {
         logIn("5", "10.00", 2);
         ChangeChildInfoActivity c = open(meTab(), R.id.tv_add_child, ChangeChildInfoActivity.class);
